Changing the password on the account settings screen leaves the app holding a login that was issued for the old password. After a successful change the screen saves the new password and closes at once, but the saved access token is never renewed, even though this screen can already log in with the stored username and password. Later requests may then fail until the user signs in again. After a successful change, the app should log in again with the new password and store the fresh token before the screen closes. While that runs, a second change must not be sent.

Today the success branch of the change-password reply does three things in a row: it shows the server's message, writes the trimmed new password under the "password" preference, and calls finish followed by overridePendingTransition with the pull_in_left and push_out_right pair. Nothing touches the saved access token. The token used for the change came from MySharedPreference.getSavedAccesToken and was issued when the user logged in with the old password. Whether the server revokes it after a password change still has to be checked, but relying on a token that predates the credential change is fragile. The class already has the cure: getRefreshToken posts the stored "userName" and "password" to the login endpoint and stores the returned token, member code and roles. It is simply never reached from the change flow.

So the wanted behaviour is a sign-in with the new password right after the change is accepted, with the screen closing only once that sign-in has been handled. The order matters. The new password has to be in preferences before the login body is built, because getRefreshToken reads the password from the same "password" key. That write already happens just before the old finish call, so the new step goes directly after it.

The obstacle is that getRefreshToken is fire-and-forget. It builds the request, calls execute and returns, and the reply is handled inside an anonymous listener. Closing the screen on return would mean finishing before the reply arrives. The callback would then run against a finished activity, and any toast it shows would appear over the profile screen. I need a way to run something once the reply has been handled.

I keep the public getRefreshToken(String memberCode, String refreshToken) signature exactly as it is, since other code may call it, and make it delegate to a private requestToken that takes a Runnable. The body moves into requestToken unchanged, and the listener gains a finally block that runs the Runnable when it is not null. A finally block is the right tool because the handler has many exits. There is the null response, the reply without "token", the blank decoded token that skips storage silently, the inner JSONException that clears all preferences, and the outer catch that shows msg_itSeems. Whatever happens, the password change itself has already gone through, so the screen must close on every one of these paths. A finally block covers them all without touching each branch. getRefreshToken passes null, so its behaviour is identical to today's.

I considered two alternatives. One is adding an optional listener parameter to getRefreshToken itself. That changes a public method's shape for no gain, and the two string parameters are not used by the body anyway, so I do not want a new caller to depend on them. The other is leaving the close inside each branch of the login handler, which would scatter finish calls across six places and be easy to break later. The private method with one completion hook is the smallest shape that keeps the existing entry point as it is.

The close itself moves into a small closeAfterPasswordChange method holding the finish call and the same pull_in_left/push_out_right transition. The old comment about the success exit using a different animation pair from the back exits moves with it. The back-arrow and onBackPressed exits keep slide_in_down and slide_out_down, so that comment stays true.

A new refreshTokenAndClose method ties these together, and the success branch calls it. It first disables btnSavePassword. Between the accepted change and the close there is now a network round trip. During it, the first field still holds the old password, which the server no longer accepts, and a second tap would pass every check in onSaveClick and send a change that can only fail. A disabled view does not deliver clicks, so the ButterKnife click handler will not fire. I do not re-enable the button, because every path ends in closing the screen.

Next, refreshTokenAndClose checks Utils.isOnline. If the device went offline in the moment after the reply, a login attempt would most likely come back with a null response and show msg_itSeems, which suggests the change failed when it did not. In that case the screen closes straight away and the earlier token stays saved, which is exactly today's behaviour. I thought about also skipping the login when no username is stored. That would hinge on how the preference default behaves, so I leave it out. A login with an empty username simply gets the server's reply shown as a toast before the screen closes.

Here is a worked example. The change reply is {"data":{"customer":[{"status":"success","message":"Password changed"}]}} and the new password field holds "  n3wPass ". Today the user sees "Password changed", "password" becomes "n3wPass", and the screen closes with the saved token untouched. With the new lines the same toast appears and "password" becomes "n3wPass". The save button goes disabled, and a login posts "_username" with the stored value and "_password" "n3wPass". When the reply carries a token whose decoded form has memberCode and roles, the member code, token and role list are stored, and then the screen closes with the same animation as before.

A second example is a login reply of {"message":"Invalid credentials"} with no token. The existing else branch shows "Invalid credentials", the finally block runs the completion, and the screen closes. The user still sees the earlier success toast. The saved token is whatever it was before, the same as today.

One edge case is less pleasant but is not new. If the decoded token lacks memberCode or roles, the inner catch calls Pref.clearAllData, which wipes the token and the stored credentials. After a password change this means the user returns to the profile screen effectively signed out. That is how getRefreshToken already treats a malformed token, and this task does not change it. I only note that the change flow can now reach it.

Pressing back during the login is another edge case. onBackPressed finishes the activity as usual, and when the reply arrives the completion calls finish and overridePendingTransition again on an activity that is already finishing. That is harmless. The token write still happens through the stored application preferences, so the sign-in still takes effect.

Nothing changes for callers. The callApi request body, the URLs, the "password" preference key and its trimmed value, and the failure branch that keeps the screen open all stay the same. getRefreshToken keeps its name, its parameters and its behaviour. The profile screen still opens this activity by class, and the existing profile test that follows it to this class is unaffected. The class header comment claims a success reply closes the screen directly, which is no longer true, so I rewrite it to describe the sign-in before closing.

A test should pin down four things. On a success reply, a login request is issued whose "_password" equals the trimmed new password. The activity does not finish until that login reply is processed. It does finish after a login reply with no token, after a null response and after an unparseable one. The save button is disabled from the accepted change until the close. When offline at that point, no login is attempted and the activity finishes immediately.

@@ -2,10 +2,11 @@
  * Screen for changing the account password. After onCreate binds the views, onSaveClick checks
  * that the old, new and confirm fields are non-blank and that confirm equals new; when online,
  * callApi posts the current and new passwords with the saved access token. A "success" reply shows
- * the server message, stores the new password under the "password" preference and closes the
- * screen, while any other reply shows the message and keeps it open. The forgot-password link
- * opens ForgotPasswordActivity. getRefreshToken posts the stored username and password to the
- * login endpoint and saves the returned token, member code and roles.
+ * the server message, stores the new password under the "password" preference, signs in again
+ * with the stored username and the new password so the saved token belongs to the new
+ * credentials, and then closes the screen, while any other reply shows the message and keeps it
+ * open. The forgot-password link opens ForgotPasswordActivity. getRefreshToken posts the stored
+ * username and password to the login endpoint and saves the returned token, member code and roles.
  */
 package world.mycom.account_settings;
 
@@ -166,10 +167,9 @@
                                 // equal to what was sent, and getRefreshToken reads this same key
                                 // when it logs in again.
                                 Pref.setValue(EditPasswordActivity.this, "password", edtNewPassword.getText().toString().trim());
-                                finish();
-                                // The success exit uses a different animation pair from the
-                                // back-arrow and system-back exits.
-                                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                                // The token saved before the change was issued for the old
+                                // password, so the screen logs in again before it closes.
+                                refreshTokenAndClose();
                             } else {
                                 String message = jsonResponse.getString("message");
                                 Utils.showToast(activityContext, message);
@@ -188,8 +188,40 @@
 
     }
 
+    // Called after a successful change. The save button is disabled first so that a second tap
+    // cannot send another change with the old password that is still in the first field. When
+    // the device is offline the login cannot succeed, so the screen closes at once and the
+    // earlier token stays saved.
+    private void refreshTokenAndClose() {
+        btnSavePassword.setEnabled(false);
+        if (!Utils.isOnline(EditPasswordActivity.this)) {
+            closeAfterPasswordChange();
+            return;
+        }
+        requestToken(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterPasswordChange();
+            }
+        });
+    }
+
+    private void closeAfterPasswordChange() {
+        finish();
+        // The success exit uses a different animation pair from the back-arrow and system-back
+        // exits.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     //Generate Token Again
     public void getRefreshToken(String memberCode, String refreshToken) {
+        requestToken(null);
+    }
+
+    // Performs the login for getRefreshToken. When onFinished is not null it runs once the reply
+    // has been handled, on every path including a missing reply and a failed parse, so the
+    // caller continues whether or not a new token was stored.
+    private void requestToken(final Runnable onFinished) {
 
         JSONObject keysEntered = new JSONObject();
         try {
@@ -261,6 +293,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.showToast(EditPasswordActivity.this, getString(R.string.msg_itSeems));
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
